Two lookups in the JSON loader are each written out twice. Picking a page's JSON from its bundled "<id>.json" asset or else from the REST pages endpoint is copied between the navigation-bar and start-page requests. Taking text from CacheManager and falling back to an asset is copied between the page-id and quiz lookups. Each pair has to be kept in step by hand, and a fix to one copy can easily miss the other. Each lookup should be written once. What every caller gets must stay exactly as it is today: the URLs, cache keys, asset names and null results.

In doInBackground, the UPDATE_NAVBAR and UPDATE_PAGE_START cases both follow the same recipe. They convert the id text with Integer.valueOf twice, once for isFileInAssets and once for getJsonFromId. When the asset check fails, they fall back to getHtmlString on a pages URL. The only real differences are which static field holds the id and the URL string. The navigation-bar URL has a leading slash before "wp-json", and the start-page URL has none. The start-page case also has an early break when pageStart is null or empty.

Further down, getJsonFromId and getQuizJson share one body. Each asks CacheManager.getStringByUrl for a key. On null, each tries readFromAssets with MainActivity.act inside an empty catch and returns whatever it has. The key and the asset name are all that differ: String.valueOf(iD) with iD + ".json", and quizLang with "quiz_" + quizLang + ".json".

I want one private helper for each recipe. The page helper takes the id text and the complete REST URL, tests for the asset, and returns the asset-or-cache text or the fetched body. The caller still builds the URL. That keeps the slash difference exactly where it is today, because the server path is not something a pure refactor should change. I considered having the helper build the URL from the id, but it would then have to pick one of the two forms, and that changes what one of the requests sends. The early break for an empty pageStart also stays in the case, because only the start page has that guard.

The second helper takes a cache key and an asset name and holds the cache-then-asset body once. getJsonFromId and getQuizJson become one-line calls to it. Both stay public with their signatures unchanged, since Quiz and DataSynchronization call them directly. The existing javadocs on both still describe them correctly. The empty catch around readFromAssets moves into the helper as it is. readFromAssets already returns null rather than throwing, so nothing about it changes.

I thought about going further and skipping the isFileInAssets read, since it loads the whole asset only to test that it exists. But getJsonFromId gives a cached copy priority over the asset, and folding the two reads together would either change that priority or change when the network is used. That is a behaviour question, not a simplification, so the helper keeps both calls in the same order. The remark about the whole-file read moves to the helper's javadoc, where the call now lives.

Some edge cases have to come out the same. A non-numeric settingsNavBar makes Integer.valueOf throw NumberFormatException. Today that happens inside the switch, outside any try. In the helper it is thrown at the same point and propagates the same way. I parse once into an int and pass it to both isFileInAssets and getJsonFromId, which is equivalent to the two separate valueOf calls. If getHtmlString fails it returns "", and jsonData gets that "" exactly as before. The settings parse below the switch then fails and logs just as it does now.

Take settingsNavBar = "12" and an assets folder with 12.json. Today jsonData becomes the CacheManager entry under "12" if there is one, and otherwise the joined text of 12.json. With the helper it is the same text, reached through the same two calls. Now take pageStart = "34" with no asset. Today the code fetches getUrlPrefix() + "wp-json/wp/v2/pages/34". The helper receives that same string from the case and fetches it unchanged. With pageStart = "", both versions break before any lookup and jsonData stays null.

For the quiz, getQuizJson("de") today reads the cache key "de", then the asset "quiz_de.json", and gives null if both miss. After the change it calls the shared helper with the key "de" and the asset "quiz_de.json", so the order and the null result are unchanged. getJsonFromId(7) likewise maps to the key "7" and the asset "7.json".

Both helpers are private static, placed next to the code they serve. The page helper sits before isFileInAssets. The cache-or-asset helper sits after the asset readers and before getHtmlString. No caller outside this class needs them, and keeping them private avoids widening the class's surface. DataSynchronization repeats the isFileInAssets-then-getJsonFromId pattern itself, but changing that class is outside this work.

A test should pin down three things. First, getJsonFromId and getQuizJson prefer a cached string over the asset, return the asset text when the cache misses, and return null when both miss. Second, the navigation-bar and start-page requests still fetch their distinct URLs, one with the leading slash and one without, when no asset exists. Third, an empty pageStart still leaves jsonData null.

@@ -305,13 +305,7 @@
 
                     case UPDATE_NAVBAR:
                         // An asset named "<id>.json" takes precedence over the REST page.
-                        // isFileInAssets reads the whole file just to test that it exists.
-                        if (isFileInAssets(Integer.valueOf(settingsNavBar))) {
-                            jsonData = getJsonFromId(Integer.valueOf(settingsNavBar));
-                        } else {
-                            String htmlNavBarString = CacheManager.getUrlPrefix() + "/wp-json/wp/v2/pages/" + settingsNavBar;
-                            jsonData = getHtmlString(htmlNavBarString);
-                        }
+                        jsonData = getPageJson(settingsNavBar, CacheManager.getUrlPrefix() + "/wp-json/wp/v2/pages/" + settingsNavBar);
                         break;
 
                     case UPDATE_PAGE_START:
@@ -319,12 +313,7 @@
                         // and is logged, but onPostExecute still restarts the fragment.
                         if (pageStart == null || pageStart.length() == 0)
                             break;
-                        if (isFileInAssets(Integer.valueOf(pageStart))) {
-                            jsonData = getJsonFromId(Integer.valueOf(pageStart));
-                        } else {
-                            String htmlStartPageString = CacheManager.getUrlPrefix() + "wp-json/wp/v2/pages/" + pageStart;
-                            jsonData = getHtmlString(htmlStartPageString);
-                        }
+                        jsonData = getPageJson(pageStart, CacheManager.getUrlPrefix() + "wp-json/wp/v2/pages/" + pageStart);
                         break;
                     case UPDATE_PAGE:
                         jsonData = getHtmlString(aUrl);
@@ -592,6 +581,19 @@
     }
 
     /**
+     * Returns the JSON of the page with the given decimal id: from getJsonFromId when an asset
+     * "<id>.json" exists, otherwise fetched from restUrl. isFileInAssets reads the whole file just
+     * to test that it exists. Non-numeric id text throws NumberFormatException.
+     */
+    private static String getPageJson(String pageId, String restUrl) {
+        int id = Integer.valueOf(pageId);
+        if (isFileInAssets(id)) {
+            return getJsonFromId(id);
+        }
+        return getHtmlString(restUrl);
+    }
+
+    /**
      * Uses MainActivity.act rather than the static act. An empty asset counts as present because
      * readFromAssets returns "".
      */
@@ -604,14 +606,7 @@
      * when neither has it.
      */
     public static String getJsonFromId(int iD) {
-        String json = CacheManager.getStringByUrl(String.valueOf(iD));
-        if (json == null) {
-            try {
-                json = readFromAssets(iD + ".json", MainActivity.act);
-            } catch (Exception e) {
-            }
-        }
-        return json;
+        return getCachedOrAsset(String.valueOf(iD), iD + ".json");
     }
 
     /**
@@ -619,14 +614,7 @@
      * "quiz_<lang>.json".
      */
     public static String getQuizJson(String quizLang) {
-        String json = CacheManager.getStringByUrl(quizLang);
-        if (json == null) {
-            try {
-                json = readFromAssets("quiz_" + quizLang + ".json", MainActivity.act);
-            } catch (Exception e) {
-            }
-        }
-        return json;
+        return getCachedOrAsset(quizLang, "quiz_" + quizLang + ".json");
     }
 
     /**
@@ -698,6 +686,21 @@
         return returnString;
     }
 
+
+    /**
+     * Returns the text CacheManager holds under key, otherwise the content of the named asset, or
+     * null when neither has it.
+     */
+    private static String getCachedOrAsset(String key, String assetName) {
+        String json = CacheManager.getStringByUrl(key);
+        if (json == null) {
+            try {
+                json = readFromAssets(assetName, MainActivity.act);
+            } catch (Exception e) {
+            }
+        }
+        return json;
+    }
 
     public static String getHtmlString(String pageUrl) {
         return getHtmlString(pageUrl, "");
